Indexing a page reads its body again for every kind of data taken from its macros. With both fields and text wanted, the same body is parsed four times to collect section and box data, which is wasted work on large pages and during a full reindex. Handling a page should go through its body once at most, and not at all when neither fields nor text are wanted. The fields and text that reach the index, and their order, must stay as they are. Debug messages may appear once per page instead of being repeated.

The cost sits in the loop inside run. For each handler it calls handleMacroDefinitions with page.getBodyAsString(), so the body is walked from start to end once per handler. handleFields calls run with two handlers and handleText calls it with two more. When the result already has descriptors and text, handling one page means four full walks, and every walk delivers the same macro definitions.

Nothing in the collecting work needs separate walks. Each handler is created fresh, gets definitions through the callback that toHandler returns, and is read only afterwards through getFieldDescriptors or getBuffer. The handlers don't feed each other. What keeps the walks apart is that handleMacroDefinitions takes one callback, and run gives it one handler's callback at a time.

So I turn the nesting inside out. Instead of looping over handlers and walking the body in each round, I walk the body once and loop over the handlers for each macro definition. That takes a small MacroDefinitionHandler that holds all the callbacks and passes each definition on to them in order. This type belongs to the same Confluence API package as MacroDefinitionMarshallingStrategy. toHandler probably returns exactly that type, since its value goes into handleMacroDefinitions as the macro callback; the compiler settles that at once.

A smaller variant would keep handleFields and handleText as they are and merge only the two handlers within each run call. That brings four walks down to two, but the remaining pair is still the same body parsed twice for no reason. Going to one walk means splitting each of those methods: choosing the handlers has to happen before the walk, and appending their output after it. I let two methods choose, and handle does the walking and the appending.

The conditions must survive this. Fields are only added when getFieldDescriptors() is not empty, and text only when getText().length() is greater than 0. Today the text condition is checked after the field output has been appended; in the new order both are checked before the walk. The field pass only adds to the descriptors and never touches the text, so the text condition gives the same answer at either moment. A condition that fails yields an empty array, and the append loop over it does nothing.

If both conditions fail, the present code never reaches run: no walk, no conversion context, no debug message. I keep that by calling run only when the combined list has something in it. Without that check, a page with nothing to index would be parsed once for no handlers at all, which would be worse than today.

Take a result with one descriptor and the text "Intro", and a body with one section macro and one box macro. Suppose the section text handler ends up with " Scope" in its buffer and the box text handler with " Note". Under the present lines handleMacroDefinitions runs four times, each handler sees both definitions, and the text becomes "Intro Scope Note". Under the new lines it runs once, each of the four callbacks still sees both definitions, and the text is again "Intro Scope Note". With an empty descriptor list and the same text, the count goes from two walks to one.

Order deserves care, because definitions now reach the handlers interleaved. If the box macro stands before the section macro, the box callback records its value before the section callback has anything. That doesn't show in the result, because each handler collects on its own and the append loops run over the arrays, where the section handler stands first. Fields are appended before text, as they are now.

The failure path changes shape. Today an XhtmlException is caught inside the loop, so the next handler gets its own attempt, and whatever a handler collected before the failure is still appended. With a single walk, the exception ends it for everyone. A parse failure most likely depends only on the body, so a repeated attempt stops at the same place: if three macros come before the broken spot, every handler has seen those three under either version. I therefore keep appending after a failure. What differs is the debug message, which appears once instead of up to four times; the opening debug line likewise appears once instead of twice.

There is one more difference on an exceptional path. If a text handler throws an unchecked exception, today the field output is already in the result when it propagates, whereas the new order has not appended anything yet. The exception still leaves handle as before, and I don't see a half-filled result as something worth preserving. The shared macro definition object is also worth a check: the handlers presumably only read it, but one that modified it would now affect those after it.

On the calling side little is at stake. DocumentPropertiesExtractor builds a MacroHandler from its content handler and calls handle with a page and the result, and neither signature changes. I ask each handler for its callback once, before the walk, as happens now, rather than once per macro, so a callback that keeps state between macros keeps working. The explanatory comments that speak of passes and of separate walks become false, so they change too.

A test should use a content handler that counts calls and feeds a fixed list of definitions. It should pin one call when both conditions hold, one when only one holds, and none when neither does. It should also check that section values precede box values even when the box macro comes first in the body, and that an XhtmlException thrown after some definitions still leaves the values collected so far in the result.

@@ -1,8 +1,8 @@
 /*
  * Enriches a page's Lucene result with section and box data found in the macros of the page body.
- * handle runs a field pass and then a text pass. Each pass creates fresh section and box handlers
- * and lets the XHTML content handler feed the body's macro definitions to each one in turn.
- * Afterwards it appends what those handlers collected to the shared result. Within each pass,
+ * handle creates fresh section and box handlers for fields and for text, and lets the XHTML content
+ * handler walk the body once, feeding every macro definition to all of them. Afterwards it appends
+ * what they collected to the shared result, fields first and then text. Within each of the two,
  * section output is always appended before box output because of the array order.
  */
 package de.cytetix.projectdoc.atlassian.confluence.lucene.macros;
@@ -11,6 +11,8 @@
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
 import com.atlassian.confluence.pages.Page;
+import com.atlassian.confluence.xhtml.api.MacroDefinition;
+import com.atlassian.confluence.xhtml.api.MacroDefinitionHandler;
 import com.atlassian.confluence.xhtml.api.MacroDefinitionMarshallingStrategy;
 
 import de.cytetix.projectdoc.atlassian.confluence.lucene.DocumentPropertiesExtractor;
@@ -23,12 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MacroHandler {
   private static final Logger LOG =
       LoggerFactory.getLogger(MacroHandler.class);
 
   /**
-   * Called once per handler, so the page body is walked separately for each of them.
+   * Called at most once per handled page; the one walk over the body serves all handlers.
    */
   private final XhtmlContentHandler xhtmlContentNoMetrics;
 
@@ -38,47 +44,54 @@
 
   public void handle(final Page page,
       final DocumentPropertiesExtractor.LuceneResult newLuceneResult) {
-    handleFields(page, newLuceneResult);
-    handleText(page, newLuceneResult);
-  }
+    final FieldDescriptorHandler[] fieldHandlers =
+        createFieldHandlers(newLuceneResult);
+    final TextHandler[] textHandlers = createTextHandlers(newLuceneResult);
 
-  private void handleFields(final Page page,
-      final DocumentPropertiesExtractor.LuceneResult newLuceneResult) {
-    // Fields are only added when the result already holds at least one descriptor; with an empty
-    // list this pass does nothing.
-    if (!newLuceneResult.getFieldDescriptors().isEmpty()) {
-      final FieldDescriptorHandler[] handlers =
-          { new SectionFieldDescriptorHandler(),
-              new BoxFieldDescriptorHandler() };
+    final List<HandlerBase> handlers = new ArrayList<HandlerBase>();
+    handlers.addAll(Arrays.asList(fieldHandlers));
+    handlers.addAll(Arrays.asList(textHandlers));
+    if (!handlers.isEmpty()) {
       run(page, handlers);
+    }
 
-      for (final FieldDescriptorHandler handler : handlers) {
-        newLuceneResult.getFieldDescriptors()
-            .addAll(handler.getFieldDescriptors());
-      }
+    for (final FieldDescriptorHandler handler : fieldHandlers) {
+      newLuceneResult.getFieldDescriptors()
+          .addAll(handler.getFieldDescriptors());
+    }
+    for (final TextHandler handler : textHandlers) {
+      newLuceneResult.getText().append(handler.getBuffer());
     }
   }
 
-  private void handleText(final Page page,
+  private FieldDescriptorHandler[] createFieldHandlers(
       final DocumentPropertiesExtractor.LuceneResult newLuceneResult) {
-    // Likewise the text pass only runs when the result text is non-empty; the handler buffers put
+    // Fields are only added when the result already holds at least one descriptor; with an empty
+    // list no field handler takes part in the walk.
+    if (!newLuceneResult.getFieldDescriptors().isEmpty()) {
+      return new FieldDescriptorHandler[]
+          { new SectionFieldDescriptorHandler(),
+              new BoxFieldDescriptorHandler() };
+    }
+    return new FieldDescriptorHandler[0];
+  }
+
+  private TextHandler[] createTextHandlers(
+      final DocumentPropertiesExtractor.LuceneResult newLuceneResult) {
+    // Likewise text is only added when the result text is non-empty; the handler buffers put
     // a space before each value, which keeps the appended values apart from the existing text.
     if (newLuceneResult.getText().length() > 0) {
-      final TextHandler[] handlers =
+      return new TextHandler[]
           { new SectionTextHandler(), new BoxTextHandler() };
-      run(page, handlers);
-
-      for (final TextHandler handler : handlers) {
-        newLuceneResult.getText().append(handler.getBuffer());
-      }
     }
+    return new TextHandler[0];
   }
 
   /**
-   * Builds one conversion context from the page and reuses it for all handlers; toHandler supplies
-   * the callback that each macro definition is passed to.
+   * Walks the page body once; toHandler supplies one callback per handler, and each macro
+   * definition is passed to all of these callbacks in the order of the handlers.
    */
-  private void run(final Page page, final HandlerBase[] handlers) {
+  private void run(final Page page, final List<HandlerBase> handlers) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Lucene indexing box titles for page " + page.getId() + ':'
           + page.getDisplayTitle());
@@ -87,18 +100,30 @@
     final ConversionContext conversionContext =
         new DefaultConversionContext(page.toPageContext());
 
+    final List<MacroDefinitionHandler> callbacks =
+        new ArrayList<MacroDefinitionHandler>();
     for (final HandlerBase handler : handlers) {
-      // A parse failure is only logged at debug level and the loop continues, so the remaining
-      // handlers still get their own pass over the body.
-      try {
-        xhtmlContentNoMetrics.handleMacroDefinitions(page.getBodyAsString(),
-            conversionContext, handler.toHandler(),
-            MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
-      } catch (final XhtmlException e) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Cannot handle macro definitions for fragment '"
-              + page.getBodyAsString() + "': " + e.getMessage());
+      callbacks.add(handler.toHandler());
+    }
+    final MacroDefinitionHandler dispatcher = new MacroDefinitionHandler() {
+      @Override
+      public void handle(final MacroDefinition macroDefinition) {
+        for (final MacroDefinitionHandler callback : callbacks) {
+          callback.handle(macroDefinition);
         }
+      }
+    };
+
+    // A parse failure is only logged at debug level; it ends the walk for all handlers, which
+    // keep what they have collected up to that point.
+    try {
+      xhtmlContentNoMetrics.handleMacroDefinitions(page.getBodyAsString(),
+          conversionContext, dispatcher,
+          MacroDefinitionMarshallingStrategy.MARSHALL_MACRO);
+    } catch (final XhtmlException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot handle macro definitions for fragment '"
+            + page.getBodyAsString() + "': " + e.getMessage());
       }
     }
   }
